Every cell in the share template grid decodes its cover image from the app's assets at full resolution, even though the cover is shown in a cell only as tall as the activity's itemWidth. Large cover pictures therefore cost several times the memory they need each time a cell binds, which makes scrolling heavy and risks running out of memory on smaller devices. Covers should be decoded at a reduced size that still fills the cell without visible loss. Folder selection, handling of missing files and failure behaviour must stay as they are now.

Today getView handles the cover in one inline block. It checks that tpl.coverFile is non-empty, picks an asset folder from activity.work and activity.shareType, opens the asset and calls BitmapFactory.decodeStream on the stream with no options. Whatever comes back goes into holder.coverView. A few lines earlier the same bind sets the cover view's layout height to activity.itemWidth, so the target size is known at decode time. It is simply never used.

The result is that every cover bitmap is allocated at the asset's full pixel size. Take a 600 by 800 cover in the default ARGB_8888 form. It needs 600 × 800 × 4 = 1,920,000 bytes, even if itemWidth is 150 and the view scales it down to about 150 pixels high. A grid bind runs once per visible cell and again as cells are recycled. Several such bitmaps alive at once across a group, or across several groups, add up to a real memory problem. This cost belongs to this adapter's own job of putting covers into cells, so this is the place to fix it.

The platform already has the tool for this. BitmapFactory.Options has inJustDecodeBounds, which reads only the header, and inSampleSize, which makes the decoder skip pixels in power-of-two steps. The usual two-pass approach fits. First read the bounds. Then pick the largest power of two that keeps both sides at or above the target. Then decode again with that sample size. The decoded bitmap is never reduced below what the cell needs, so the image stays sharp, and with a positive target its shorter side is at most twice the needed size unless the decoder rounds the sample size down.

I considered decoding in full and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak this change should avoid, so I reject it. I also considered caching decoded bitmaps across binds. That would be a separate concern: it changes object lifetime and still holds oversized bitmaps. The decode size is the root cause, and fixing it helps whether or not a cache comes later.

For the target I use activity.itemWidth for both dimensions. The bind already sizes the cover view's height from that value. The grid cells are probably laid out as columns of about that width, so matching both sides to itemWidth is the reasonable bound. The sampling rule doubles sampleSize while width / (sampleSize × 2) and height / (sampleSize × 2) both stay at or above the target. Using the smaller side as the limit means the short side of a tall or wide cover is never reduced below what the cell shows.

Worked through for the 600 by 800 cover with itemWidth 150: sample 2 gives 300 by 400, which passes. Sample 4 gives 150 by 200, which passes. Sample 8 would give 75 by 100, where 75 is below 150, so the loop stops at 4. The decoded bitmap is 150 by 200 at 4 bytes per pixel, which is 120,000 bytes, one sixteenth of today's 1,920,000. A second case is a 200 by 200 cover with itemWidth 150. 200 / 2 = 100 is already below 150, so sampleSize stays 1 and the decode is exactly what it is today.

itemWidth may well be zero or unset early on, before the activity has measured its layout. In that case there is no meaningful target. So when the target is zero or less the sample size stays 1, and the cover decodes at full size as it does now. Cells bound before measurement behave exactly as today rather than collapsing to a tiny bitmap. Overflow is not a concern. sampleSize only doubles while width / (2 × sampleSize) is at least the positive target, so it can never exceed the image width.

The two passes each need a readable stream. An asset stream might support mark and reset, but relying on that is fragile, and decoding the header can consume an unspecified amount of the stream. I open the asset twice instead. Each opening is closed in a finally block, just as the present code closes its single stream even when decoding throws. A small helper reads one asset with given options and keeps that open, decode, close pattern in one place.

Failure behaviour must not change. Today any exception from opening or decoding is printed and leaves bitmap null, which clears a recycled cell's old cover. A stream that decodes to null also leaves bitmap null. In the new code a failed bounds read shows up as a non-positive outWidth or outHeight, and I return null right away. An exception in either pass is caught, printed and also gives null. The empty or missing coverFile check stays in getView and still leaves bitmap null before setImageBitmap runs, so the comment above it stays true.

Folder selection moves out of the inline block into its own private method with the same order: work first, then shareType 2, then 1, otherwise share/ itself. The comment that described this order moves with it, so it still sits next to the code it describes. Moving the folder logic out keeps getView focused on binding. The decode method takes a full asset path and a target size, and getView passes coverFolder() plus tpl.coverFile along with activity.itemWidth.

Since the InputStream handling now lives in a helper that declares IOException rather than catching it, java.io.IOException needs importing. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so it needs no import. The three-argument decodeStream takes a null padding Rect, so android.graphics.Rect is not needed either.

Two comments need updating. The class comment says covers are decoded from assets; it should now say how they are sized. The comment that sets the layout height from itemWidth should note that the same value drives the decode, since a reader changing one should know about the other.

Nothing visible to callers changes. The constructor, setTemplates, getCount, getItem, getItemId, the groupIndex field and the activity field all keep their shapes. ShareActivity, ShareGroupAdapter, ShareTemplateListAdapter, ShareTemplateClickListener and ShareTemplateViewHolder use only those members. The check-mark logic and the per-bind click listener are untouched.

For tests, the sample-size calculation is a pure function of width, height and target, so I make it a package-private static method that can be tested without a device. It should pin down these cases: 600, 800, 150 gives 4; 200, 200, 150 gives 1; any size with a target of 0 or a negative target gives 1; and an exact fit, such as 300, 300, 150, gives 2, where the halved side equals the target and is still accepted because the comparison is at-or-above. A device-level check should confirm that a missing asset still clears a recycled cell's cover.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cells of one share group's grid from the list given through setTemplates. Each cell
- * shows a cover decoded from the app's assets and a check mark. The check mark is drawn as checked
+ * shows a cover decoded from the app's assets and a check mark. Covers are decoded at a power-of-two
+ * reduction that keeps both sides at or above the activity's itemWidth, so a cell never holds a
+ * full-size bitmap for a cover it shows much smaller. The check mark is drawn as checked
  * when this adapter's group and the cell position match the activity's selected group and
  * template. Cells are reused through a ShareTemplateViewHolder kept as the view's tag.
  */
@@ -17,6 +19,7 @@
 import com.bridarex.babygue.R;
 import com.bridarex.babygue.util.share.ShareTemplate;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -91,7 +94,8 @@
             }
 
             ViewGroup.LayoutParams p = holder.coverView.getLayoutParams();
-            // The cover's height is set to the activity's itemWidth on every bind.
+            // The cover's height is set to the activity's itemWidth on every bind; the same value
+            // is the target size the cover bitmap is decoded against below.
             p.height = activity.itemWidth;
             holder.coverView.setLayoutParams(p);
 
@@ -101,30 +105,7 @@
             // A missing or empty file name leaves bitmap null, which clears any cover that a
             // reused cell still shows.
             if ((tpl.coverFile != null) && (tpl.coverFile.length() > 0)) {
-                try {
-                    // The asset folder is chosen with a work taking precedence, then shareType 2,
-                    // then 1; any other type reads from share/ itself.
-                    String folder = "share/";
-
-                    if (activity.work != null) {
-                        folder = "share/work/";
-                    } else if (activity.shareType == 2) {
-                        folder = "share/idea/";
-                    } else if (activity.shareType == 1) {
-                        folder = "share/photo/";
-                    }
-
-                    // The stream is closed in finally even when decoding throws; any failure to
-                    // open or decode is printed and leaves the cover empty.
-                    InputStream istr = context.getAssets().open(folder + tpl.coverFile);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(istr);
-                    } finally {
-                        istr.close();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                bitmap = decodeCover(coverFolder() + tpl.coverFile, activity.itemWidth);
             }
 
             holder.coverView.setImageBitmap(bitmap);
@@ -142,4 +123,78 @@
 
         return view;
     }
+
+    /**
+     * The asset folder is chosen with a work taking precedence, then shareType 2, then 1; any
+     * other type reads from share/ itself.
+     */
+    private String coverFolder() {
+        String folder = "share/";
+
+        if (activity.work != null) {
+            folder = "share/work/";
+        } else if (activity.shareType == 2) {
+            folder = "share/idea/";
+        } else if (activity.shareType == 1) {
+            folder = "share/photo/";
+        }
+
+        return folder;
+    }
+
+    /**
+     * Decodes the asset at path, reduced by a power of two so that neither side falls below
+     * targetSize. A targetSize of zero or less decodes at full size. Any failure to open or
+     * decode is printed and gives null, which leaves the cover empty.
+     */
+    private Bitmap decodeCover(String path, int targetSize) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readCover(path, bounds);
+
+            if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+
+            return readCover(path, options);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the asset afresh for each pass; the stream is closed in finally even when decoding
+     * throws.
+     */
+    private Bitmap readCover(String path, BitmapFactory.Options options) throws IOException {
+        InputStream istr = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(istr, null, options);
+        } finally {
+            istr.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both width and height, once divided by it, at
+     * or above targetSize; 1 when targetSize is zero or less.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+
+        if (targetSize > 0) {
+            while (((width / (sampleSize * 2)) >= targetSize)
+                    && ((height / (sampleSize * 2)) >= targetSize)) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
 }
